The contact screen always opens with the same generic messages, so whoever receives them cannot tell what the user was looking at. A user who wants to report a problem with a particular question or test must type that context again in their mail, SMS or chat app. Other screens should be able to open the contact screen with an optional topic. The email subject and body, the SMS text and the chat message should then mention it. Opening the screen without a topic, as happens today, must produce exactly the same messages as now.

Today the fragment builds four fixed intents. The email subject is "Feedback from " plus the signed-in user's display name, and the body is "Please enter your feedback here...". The SMS body is "Enter your Sms here..". The chat link carries only the phone number. None of these messages depends on where the screen was opened from, so the receiver gets no context.

The fragment already has the usual template plumbing for arguments. ARG_PARAM1 and ARG_PARAM2 are read into param1 and param2 in onCreate, but the handlers never use those fields. That gives a natural place for an optional topic. I will add a dedicated "topic" argument key, a field that onCreate fills from the arguments, and a static newInstance(String topic) factory so callers don't have to build the Bundle themselves. I am leaving the template keys and fields alone. They are private and unused, and removing them is not part of this task.

I considered renaming param1 to mean the topic. The key string "param1" says nothing, though, and a factory with a clearly named key is easier for the next screen that wants to use it. The plain constructor keeps working. Creating the fragment with no arguments, as it is done today, leaves getArguments() null, so topic stays null and nothing changes.

A null topic and a blank one should behave the same. A caller that passes an empty string or just spaces should not get "about " tacked onto the subject. A small hasTopic() helper checks for non-null and non-empty after trim(), and the email, SMS and chat handlers use it. When there is a topic, the handlers use its trimmed form, so stray spaces don't end up in the subject.

For email, the subject becomes "Feedback from <name> about <topic>". The body starts with a "Topic: <topic>" line and a blank line, followed by the existing prompt text. For example, if the display name is "Test User" and there is no topic, the subject today is "Feedback from Test User" and it stays exactly that. With the topic "Paper 1 Q12" it becomes "Feedback from Test User about Paper 1 Q12". The body becomes "Topic: Paper 1 Q12", a blank line, and then "Please enter your feedback here...". The display name is still read when the icon is tapped, as the comment says. I am extending the comment to mention the topic.

For SMS, I prefix the existing text: with the same topic the "sms_body" extra becomes "About Paper 1 Q12: Enter your Sms here..". Without a topic it stays "Enter your Sms here..". The address extra and the exception handling around startActivity don't change.

The chat link is the only place where the topic goes into a URI, so it has to be encoded. I append a text query parameter built with Uri.encode, which android.net.Uri already provides, so no new import is needed. Uri.encode escapes spaces and the colon. The prefix "About Paper 1 Q12: " therefore becomes About%20Paper%201%20Q12%3A%20 after "&text=", and the existing phone parameter stays untouched. Without a topic the link is the same string as today. The comment above that intent only mentions the phone number, so I am updating it to describe the optional message too.

The Facebook intent opens a page and carries no message, so it doesn't take the topic. The click wiring in onViewCreated and the layout lookups stay as they are. The new behaviour depends only on the field that onCreate sets.

The onCreate comment says both fields stay null without arguments. With a third field that sentence needs updating, and the statement is still true: param1, param2 and topic are all null when the fragment is created without arguments. When arguments exist but have no "topic" key, getString returns null, so the result is again the default messages.

A test should create the fragment through newInstance with a topic and check the email subject and body extras, the "sms_body" extra, and that the chat URI's text parameter decodes back to "About <topic>: ". A second case should use the no-argument constructor, as the existing info-pages test does, and assert that every message equals today's text. A third case should pass a whitespace-only topic and expect the default messages as well.

@@ -27,10 +27,34 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TOPIC = "topic";
 
     // TODO: Rename and change types of parameters
     private String param1;
     private String param2;
+
+    /**
+     * Optional subject the user wants to write about, such as the question or test they were
+     * viewing. Null when the screen is opened without one, in which case every message keeps its
+     * default text.
+     */
+    private String topic;
+
+    /**
+     * Creates the contact screen preset to a topic that is mentioned in the email, SMS and chat
+     * messages. A null or blank topic behaves like the plain constructor.
+     */
+    public static ContactUsFragment newInstance(String topic) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasTopic() {
+        return topic != null && !topic.trim().isEmpty();
+    }
 
     /**
      * Assigned only in onViewCreated and null before it runs.
@@ -57,6 +81,9 @@
         intent.setData(Uri.parse("smsto:"));
         intent.setType("vnd.android-dir/mms-sms");
         String message = "Enter your Sms here..";
+        if (hasTopic()) {
+            message = "About " + topic.trim() + ": " + message;
+        }
         String number = "5550100100";
         intent.putExtra("address"  , number);
         intent.putExtra("sms_body"  , message);
@@ -75,8 +102,12 @@
     private void openWhatsApp(){
 
         // The phone number is passed as a query parameter of the link, so the chat opens on that
-        // number.
-        Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+915550100100"));
+        // number. When a topic was supplied it is added, encoded, as the prefilled message text.
+        String link = "https://api.whatsapp.com/send?phone=+915550100100";
+        if (hasTopic()) {
+            link += "&text=" + Uri.encode("About " + topic.trim() + ": ");
+        }
+        Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(whatsappIntent);
 
     }
@@ -117,9 +148,15 @@
         // EXTRA_EMAIL expects a String array, which is why the single address is wrapped in TO.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         // The subject appends the user's display name, read at the moment
-        // the icon is tapped.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from "+ FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Please enter your feedback here...");
+        // the icon is tapped, followed by the topic when one was supplied.
+        String subject = "Feedback from "+ FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+        String body = "Please enter your feedback here...";
+        if (hasTopic()) {
+            subject += " about " + topic.trim();
+            body = "Topic: " + topic.trim() + "\n\n" + body;
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         try {
             // The chooser lets the user pick a mail app each time. If none can handle the intent,
@@ -134,10 +171,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields stay null when the fragment was created without arguments.
+        // All three fields stay null when the fragment was created without arguments.
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            topic = getArguments().getString(ARG_TOPIC);
         }
     }
 
